The onboarding module says nothing about what it builds. When the onboarding API cannot be built because its base URL is malformed, the module does not report which URL it was given. The API, the email store and the email validator can also be created repeatedly without any trace, so duplicate instances are hard to spot. A failed API build should be logged as an error with the URL, and the same exception should still reach the caller. Each creation of these three objects should be traceable in the device log on request, and silent by default. What callers receive must not change.

`provideOnboardingApi` is one expression: it builds a client, sets it and the base URL on the injected `Retrofit.Builder`, builds, and calls `create`. The URL arrives as a plain `String`, so nothing checks it until `baseUrl` parses it. If it is malformed, Retrofit throws an `IllegalArgumentException` from inside injection. Whether that exception's message quotes the offending string probably depends on the Retrofit and OkHttp versions in use, so the module should report the value itself.

The second gap concerns how many objects exist. `provideOnboardingRepository` and `provideOnboardingCache` call a constructor each time, and `provideOnboardingApi` runs its whole chain each time. The fragment injectors and the password reset injector create their own `OnboardingModule` or call these providers directly, and the activity injector wraps the API provider in a lambda that builds again on every `get`. Several stores, validators and APIs can therefore be alive in one onboarding session. That is how the module is meant to work, but when someone asks which instance a screen holds, the log has no answer.

For the failure I wrap the existing chain in a `try` expression and catch only `IllegalArgumentException`, because that is the type Retrofit uses for a bad URL. The handler calls `Log.e` with the URL and the exception, then rethrows the same object. Validating the URL up front would duplicate Retrofit's rules and could disagree with them. Wrapping the exception in a new one with a better message would change what callers see. The cost of my choice is that a crash may show the stack trace twice, which I accept in exchange for having the URL next to it.

For the creations I add one small private function, `logCreated`, and call it through `also`, so each provider stays an expression and still returns the object it just made. It writes the type name and the hexadecimal `System.identityHashCode` of the instance. I pass the type name as a string because the API returned by `create` is a dynamic proxy whose runtime class name means nothing to a reader. I avoid `toString` for the same reason, and because I do not want these lines to depend on what `EmailStore` or `EmailValidator` print about themselves.

These creation lines must not fill the log in normal use. `Log.isLoggable` with the debug level returns false by default, since the platform's default level is info, so `logCreated` writes nothing until a developer sets the `log.tag.OnboardingModule` property to `DEBUG`. The tag has 16 characters, which is below the 23-character limit that older Android releases enforce in `isLoggable`. The error line is not behind that check, because a failed API build should always be recorded.

Take the base URL `v1/onboarding`, which has no scheme. Under the present lines `baseUrl` throws `IllegalArgumentException` and the module itself records nothing. Under the new lines the same exception leaves the provider, but first the log gets `Could not build GeneralOnboardingApi for base URL 'v1/onboarding'` with the stack trace. Now take a validator whose identity hash is 255. Today it is created silently. With debug enabled for the tag, the log shows `Created EmailValidator #ff`, and a second request normally shows a different number.

An identity hash is not guaranteed to be unique, so two equal numbers do not strictly prove that two screens share an object. It is good enough for diagnosis, and I would not build any logic on it. Exceptions of other types still pass through `provideOnboardingApi` without a log line, because the URL is unlikely to explain them.

A test should pin down that a malformed URL still produces an `IllegalArgumentException` and that the error line contains the URL. It should also check that a valid URL returns an API and that nothing is logged at debug level while the tag is not enabled. `android.util.Log` is a stub in plain JVM tests, so these need Robolectric or default return values for Android stubs. Any existing JVM tests that call these providers still have to be checked for that.

@@ -11,6 +11,7 @@
 import and.audm.onboarding.general_onboarding.view.GeneralOnboardingActivity
 import android.app.Activity
 import android.app.Application
+import android.util.Log
 import dagger.Module
 import dagger.Provides
 import login.CanEmail
@@ -23,6 +24,21 @@
 import account.auth.LoginState
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
+
+private const val TAG = "OnboardingModule"
+
+/**
+ * Traces the creation of an object that is not shared between injection sites. The number is the
+ * identity hash of the instance, which helps to tell several instances of one type apart.
+ *
+ * Silent by default. To enable it: adb shell setprop log.tag.OnboardingModule DEBUG
+ */
+private fun logCreated(type: String, instance: Any, detail: String = "") {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        val id = Integer.toHexString(System.identityHashCode(instance))
+        Log.d(TAG, "Created $type #$id$detail")
+    }
+}
 
 @Module
 class OnboardingModule{
@@ -61,17 +77,24 @@
             = loginActivity as LoginState
 
     /**
-     * Networking
+     * Networking. The base URL is not checked before Retrofit parses it here, so a rejected one is
+     * logged together with the exception, which is then rethrown as it is.
      */
     @Provides
     fun provideOnboardingApi(retrofitBuilder: Retrofit.Builder,
                              audmBaseUrl: String,
                              okHttpClientBuilder: OkHttpClient.Builder): GeneralOnboardingApi =
-            retrofitBuilder
-                    .client(okHttpClientBuilder.build())
-                    .baseUrl(audmBaseUrl)
-                    .build()
-                    .create(GeneralOnboardingApi::class.java)
+            try {
+                retrofitBuilder
+                        .client(okHttpClientBuilder.build())
+                        .baseUrl(audmBaseUrl)
+                        .build()
+                        .create(GeneralOnboardingApi::class.java)
+                        .also { logCreated("GeneralOnboardingApi", it, " for base URL '$audmBaseUrl'") }
+            } catch (e: IllegalArgumentException) {
+                Log.e(TAG, "Could not build GeneralOnboardingApi for base URL '$audmBaseUrl'", e)
+                throw e
+            }
 
     /**
      * There is no scope annotation here, so each injection site asking for an EmailStore gets a
@@ -80,6 +103,7 @@
     @Provides
     fun provideOnboardingRepository(application: Application)
             = EmailStore(application)
+                    .also { logCreated("EmailStore", it) }
 
     /**
      * Also unscoped, so every request creates a separate EmailValidator.
@@ -87,4 +111,5 @@
     @Provides
     fun provideOnboardingCache()
             = EmailValidator()
+                    .also { logCreated("EmailValidator", it) }
 }
